Callers of this page result keep deriving the same two facts from its raw fields. They work out the number of the page to ask for next from thisPage and hasNext. They also count the items on the page, guarding each time against data being null, since the class allows that. It would help to have the page answer both questions itself. The next page number should come back as "none" when no page follows, and the item count should treat a missing list as zero. The JSON or bean shape that existing consumers serialize must not gain new properties.

The class is a plain page holder. It has a boolean hasNext that defaults to false, an int thisPage that defaults to 0 and is never range-checked, and a List of RWCUnbeltedBridgeboardBean in data. That list is null until setData runs, and getData hands back the stored reference itself. The field comments already warn readers to allow for a null list as well as an empty one. That warning shows the weakness: every consumer that wants the number of items has to write its own null check before calling size(), and anyone who forgets gets a NullPointerException on a freshly built page. In the same way, working out which page to fetch next means combining isHasNext and getThisPage by hand, and each caller can decide for itself what "no next page" looks like.

Both questions belong to the page itself, so I want the bean to answer them. One helper gives the following page number, and one gives the item count. They are read-only derivations of the three existing fields. No new state is added, and the setters stay exactly as they are.

The naming needs care. A bean like this is very likely turned into JSON or passed through other introspecting tools, because it follows the getter/setter/is pattern. If I called the helpers getNextPage and getItemCount, a bean-based serializer would probably start emitting "nextPage" and "itemCount" properties. That changes the output shape consumers may rely on, and it could also break deserialization on the other side when unknown properties are rejected. So I will name them nextPage() and itemCount(), with no get or is prefix. Introspectors then do not treat them as properties, and the existing properties stay the only ones. I will say this in the class comment so nobody "tidies" the names later.

For the next page number, the obvious idea is to return an int and use a sentinel such as -1 when hasNext is false. The field comment on thisPage says nothing rejects negative values, though, so -1 would be a legal page number in principle, and a sentinel would be ambiguous. Returning thisPage itself when there is no next page is worse, because it invites an endless loop in a caller that keeps fetching. java.util.OptionalInt expresses "there may be no next page" without stealing a value from the int range, and it comes from the standard library. That means one new import next to the existing List import. I also considered Integer with null, but the file's own comments already complain about nulls readers have to guard against, so I don't want to add another.

The next number is simply thisPage + 1. I deliberately make no claim about whether numbering starts at 0 or 1, which matches the existing comment. Adding one is correct under either convention. There is one overflow edge: if thisPage is Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE, which would be a nonsensical next page. In that case I return an empty OptionalInt even when hasNext is true. No representable next number exists, and an empty result is safer than a wrapped one. The method comment will state this so it is not a surprise.

For the count, itemCount() returns 0 when data is null and data.size() otherwise. A null list and an empty list therefore both report zero, which is the reading the data field comment already recommends. I compute the value on every call instead of caching it. getData and setData share the caller's list without copying, so the list can change under the bean at any time, and a cached count would go stale. The getData comment will mention that such changes also show up in itemCount, so the aliasing note stays accurate.

Some examples. Take a page with thisPage 3, hasNext true and a two-element list. Today a caller reads isHasNext() as true, getThisPage() as 3 and getData().size() as 2, and does the arithmetic itself. With the helpers, nextPage() gives OptionalInt.of(4) and itemCount() gives 2. Now take a bean straight from the no-argument constructor. Today isHasNext() is false, getThisPage() is 0, and getData().size() throws because data is null. With the helpers, nextPage() is empty and itemCount() is 0, with no exception.

A third case shows the relation the class does not enforce: hasNext true with a null list and thisPage 7. nextPage() still answers OptionalInt.of(8) and itemCount() answers 0. I am not going to make nextPage depend on the item count. The class comment explicitly says nothing ties the fields together, and inventing a rule such as "no items means no next page" would change behaviour that callers currently control through setHasNext. The helpers report the fields as set.

Apart from the new methods, almost everything else is comment work, because several existing comments describe the world before the helpers. The class header says callers read the page back through the matching getters. That stays true, but it should mention the two helpers and why they lack bean prefixes. The hasNext field comment says a new instance reports no further page until setHasNext(true). I will extend it to say that nextPage then reports no next number. The thisPage comment gains a sentence that nextPage only adds one to it. The data comment gains that itemCount treats null and empty alike. None of the existing getters, setters, defaults or the four string fields and their fixed-literal methods change.

Placement follows the file's current order. nextPage sits right after setThisPage, next to the pieces it combines. itemCount sits right after setData, next to the list it reads. Both get Javadoc in the same style as the surrounding methods: four-space indentation, the same brace style and no extra annotations.

Tests should pin down a few behaviours. On a default instance, nextPage() is empty and itemCount() is 0, and no exception is thrown. With hasNext true and thisPage 3, nextPage().getAsInt() is 4. With hasNext false and any thisPage, the result is empty. With hasNext true and thisPage Integer.MAX_VALUE, the result is empty. With thisPage -1 and hasNext true, the result is 0, which shows no range assumption is baked in. itemCount() should follow the list: set a two-element ArrayList and get 2, then add an element through the original reference and get 3 without calling setData again.

A serialization check would also be useful. A bean serializer's output for a populated instance should contain exactly the same property names as before, with no "nextPage" or "itemCount" keys. That confirms the naming choice does what it is meant to. The serializable state is still only the existing fields, since the helpers hold nothing of their own.

@@ -1,7 +1,10 @@
 /*
  * A serializable page result: thisPage holds the page number, hasNext tells whether another page
  * follows, and data holds the items of RWCUnbeltedBridgeboardBean on this page. A caller fills it
- * through the setters and reads it back through the matching getters. Nothing here enforces how
+ * through the setters and reads it back through the matching getters. Two read-only helpers,
+ * nextPage and itemCount, answer the questions callers most often ask of a page without their
+ * having to combine the fields themselves. They deliberately avoid the get/is prefixes so that
+ * bean-based serializers do not pick them up as extra properties. Nothing here enforces how
  * the three fields relate, for example that data is non-empty when hasNext is true. Four more
  * string fields are filled only by no-argument methods that write fixed literals, and they stay
  * null until those methods run.
@@ -12,20 +15,22 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.OptionalInt;
 
 public class RWCVintThermoelectronPotentiostaticBean implements Serializable {
     /**
      * Defaults to false, so a new instance reports no further page until setHasNext(true) is
-     * called.
+     * called, and nextPage reports no next number.
      */
     private boolean hasNext;
     /**
      * Defaults to 0. Nothing here checks whether numbering starts at 0 or 1, or rejects negative
-     * values.
+     * values. nextPage only adds one to it.
      */
     private int thisPage;
     /**
-     * Null until setData is called. Readers should allow for a null list as well as an empty one.
+     * Null until setData is called. Readers should allow for a null list as well as an empty one;
+     * itemCount treats both as zero items.
      */
     private List<RWCUnbeltedBridgeboardBean> data;
 
@@ -38,6 +43,19 @@
 
     public void setThisPage(int thisPage) {
         this.thisPage = thisPage;
+    }
+
+    /**
+     * Returns the number of the page that follows this one, or an empty result when hasNext is
+     * false. The next number is simply thisPage + 1, whatever base the caller numbers from. If
+     * thisPage is Integer.MAX_VALUE there is no representable next number, so the result is empty
+     * even when hasNext is true.
+     */
+    public OptionalInt nextPage() {
+        if (!hasNext || thisPage == Integer.MAX_VALUE) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(thisPage + 1);
     }
 
     /**
@@ -54,7 +72,7 @@
 
     /**
      * Returns the stored list reference itself, not a copy. Changes a caller makes to the returned
-     * list show up in this object.
+     * list show up in this object, including in itemCount.
      */
     public List<RWCUnbeltedBridgeboardBean> getData() {
         return data;
@@ -66,6 +84,15 @@
      */
     public void setData(List<RWCUnbeltedBridgeboardBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns how many items this page carries. A null data list counts as zero items, the same as
+     * an empty one, so callers need not check for null first. The count is read from the list at
+     * the time of the call, so later changes to a shared list show up here.
+     */
+    public int itemCount() {
+        return data == null ? 0 : data.size();
     }
 
     /**
